When the image model reports that handling is disabled, opening the popup menu greys out only the stack, extra and reverse-sort items. Windowing, zoom, pan, annotation, text overlay, flip, rotate, invert and reset keep the state the concrete menu gave them, so they can still look usable while handling is off. A menu should be able to opt in to having these items greyed out too during that time, and to get them back as they were once handling is on again. Header information should stay as it is. Menus that do not opt in must behave exactly as today.

On each show, `refreshItems` calls `refreshState` and then `updateEnabledState`. The second method reads `isHandlingEnabled` from the model and passes the answer to `stackItem`, every entry of `extraItems` and `reverseSortItem`. Its own comment states the limit: the other items keep whatever `refreshState` set. So the base class already knows that handling is off, but applies that to only part of the menu.

Whether that is wrong depends on the concrete menu. Some may want zoom to remain available while handling is off, and their `refreshState` may already take care of the rest. I therefore don't want to change the rule for everybody. A flag that starts out false, with a setter on this class, lets one menu ask for the wider rule and leaves the others with today's result.

The obvious alternative is to treat the remaining items like the stack item and call `setEnabled(controlsEnabled)` on each. That is wrong in one direction. Suppose `refreshState` disables `invertItem` for a reason of its own and handling is enabled: a plain `setEnabled(true)` would switch the item back on and override the subclass. The wider rule may only take availability away, never grant it, so it should act only when `controlsEnabled` is false.

Disabling alone leaves a second problem. `refreshState` is abstract, and nothing here obliges an implementation to set every item on every call. If a menu never touches `zoomItem`, switching it off once would leave it off for good. I therefore remember exactly which items this rule switched off and enable them again at the start of the next refresh, before `refreshState` runs. The subclass then starts from the state it would have had without the rule, and anything it decides still wins over the restored value.

Take a menu that has opted in, whose `refreshState` leaves `zoomItem` alone, with the item enabled. With `isHandlingEnabled` returning false, the present code gives a disabled `stackItem` and an enabled `zoomItem`. Under the new code both are disabled, and `zoomItem` goes into `suspendedItems`. On the next show with handling back to true, the restore step sets `zoomItem` to enabled and clears the list, `refreshState` runs, and nothing further is switched off. The result is an enabled `zoomItem`, where the naive version would leave it disabled.

Now take `invertItem`, disabled by `refreshState` while handling is false. It is already disabled when the rule reaches it, so the `isEnabled` check skips it and it is not recorded. It stays disabled, and the next refresh does not enable it on the rule's account. Two shows in a row with handling off also work: the first records `zoomItem`, the second restores it, lets `refreshState` speak, then switches it off and records it again. The list never collects duplicates, because it is emptied each time.

The restore has to happen whether or not the flag is still set. If a menu opts out while items are suspended, the next show must still give them back, so `restoreSuspendedItems` does not look at the flag. This also means the setter takes effect at the next show and not at once, which I say in its comment. One small limit remains: if other code calls `setEnabled(false)` on an item that is already suspended, the next refresh enables it again unless `refreshState` repeats that decision. I accept this, since `refreshState` is the place for such decisions.

The set of items needs some care. I include window level, zoom, pan, annotation, text overlay, both flips, both rotations, invert and reset, as these act on the image or its presentation. I leave `headerInfoItem` out: reading header information is probably still useful while handling is off. `annotationItem` is not created by `createMenuItems` in this class, so it can be null in a menu that never assigns it, and the loop has to skip null entries.

`ImageEditorPopupMenu` declares a public `refreshItems` of its own. The method here is private, so `show` keeps calling this one, and I leave its name and visibility alone. The additions are one public setter and otherwise private members, so existing subclasses should go on compiling. Hotkeys are a separate matter: whether a key still triggers an action whose menu item is disabled has to be checked where the keys are handled. I don't promise anything about it here.

Tests should use a small concrete subclass and a model whose handling flag can be switched. They should pin down that without opting in, `zoomItem` keeps its state when handling is off; that after opting in it is disabled and comes back on the following show with handling on; that an item disabled by `refreshState` is never enabled by the rule; that a null `annotationItem` causes no failure; that `headerInfoItem` is untouched; and that opting out while items are suspended still restores them at the next show.

@@ -5,7 +5,9 @@
  * essential and complete layouts, while buildMenu provides the minimum one. rebuildToolSet picks
  * the layout by the toolSetName string and, when toolSetVisible is set, places it inside
  * toolSetMenu, which is not created here and must be assigned before a visible tool set is built.
- * Each show refreshes item state and the look and feel before displaying.
+ * Each show refreshes item state and the look and feel before displaying. A menu can ask, through
+ * setImageItemsFollowHandling, that its image-manipulation items are disabled too while the model
+ * has handling disabled.
  */
 package MelvaVo;
 
@@ -83,6 +85,11 @@
 	 */
 	private final List extraItems = Lists.newArrayList();
 	private JCheckBoxMenuItem reverseSortItem;
+	/**
+	 * Items that suspendImageItems switched off; the next refresh enables them again first.
+	 */
+	private final List suspendedItems = Lists.newArrayList();
+	private boolean imageItemsFollowHandling;
 
 	public ToolbarPanel(ToolContext viewer, String pWindowName)
 	{
@@ -90,6 +97,15 @@
 		this.viewer = viewer;
 		createMenuItems();
 		ResolutionManager.manageFontAndIconSize(this);
+	}
+
+	/**
+	 * When set, the image-manipulation items are disabled on show while the model reports handling
+	 * as disabled. Off by default; a change takes effect at the next show.
+	 */
+	public void setImageItemsFollowHandling(boolean imageItemsFollowHandling)
+	{
+		this.imageItemsFollowHandling = imageItemsFollowHandling;
 	}
 
 	abstract public void refreshState();
@@ -135,8 +151,8 @@
 	@Override
 	public void show(Component invoker, int x, int y)
 	{
-		// Runs on every show: subclass state first, then the enabled flags, so the enabled rule
-		// wins for the items it covers.
+		// Runs on every show: items suspended by an earlier show are given back, then comes the
+		// subclass state, then the enabled flags, so the enabled rule wins for the items it covers.
 		refreshItems();
 		// Reapplies the current look and feel to the whole menu tree before display.
 		SwingUtilities.updateComponentTreeUI(this);
@@ -183,13 +199,27 @@
 
 	private void refreshItems()
 	{
+		restoreSuspendedItems();
 		refreshState();
 		updateEnabledState();
 	}
 
 	/**
-	 * Only the stack, extra and reverse-sort items follow isHandlingEnabled. The other items keep
-	 * whatever refreshState set.
+	 * Runs even when the option has been turned off meanwhile, so no item stays disabled by it.
+	 */
+	private void restoreSuspendedItems()
+	{
+		for (Iterator iterator = suspendedItems.iterator(); iterator.hasNext();)
+		{
+			JComponent item = (JComponent) iterator.next();
+			item.setEnabled(true);
+		}
+		suspendedItems.clear();
+	}
+
+	/**
+	 * The stack, extra and reverse-sort items always follow isHandlingEnabled. The other items keep
+	 * whatever refreshState set, unless imageItemsFollowHandling is set and handling is disabled.
 	 */
 	private void updateEnabledState()
 	{
@@ -201,6 +231,29 @@
 			item.setEnabled(controlsEnabled);
 		}
 		reverseSortItem.setEnabled(controlsEnabled);
+		if (imageItemsFollowHandling && !controlsEnabled)
+		{
+			suspendImageItems();
+		}
+	}
+
+	/**
+	 * Disables the image-manipulation items that are still enabled and remembers them. The header
+	 * info item is left alone.
+	 */
+	private void suspendImageItems()
+	{
+		JComponent[] imageItems = { windowLevelItem, zoomItem, panItem, annotationItem, textOverlayItem, flipHorizontalItem,
+				flipVerticalItem, rotateLeftItem, rotateRightItem, invertItem, resetItem };
+		for (JComponent item : imageItems)
+		{
+			// createMenuItems does not create annotationItem here, so it can be null.
+			if (item != null && item.isEnabled())
+			{
+				item.setEnabled(false);
+				suspendedItems.add(item);
+			}
+		}
 	}
 
 	public void buildMenu(boolean addToViewer)
